On the video speed screen the user picks a speed, but pressing play always shows the clip at its original pace. The only way to judge a choice is to wait for a full re-encode. Playback should run at the picked speed, and follow the choice if it changes while the video is playing. Pitch should stay natural. Where a device cannot play at that speed, the preview should carry on at the original pace and say so once, noting that saving is unaffected. The speeds used for saving must stay as they are.

The screen exists so that a user can choose a speed, yet the choice has no effect until the video is saved. The play button's listener calls `mBinding.video.start()` and then starts the progress loop, with nothing said about speed. The index from `mBinding.speedView.checkIndex` is read in `processVideo`, where it becomes a factor for the encoder. So someone comparing 2x with 4x watches the same ordinary playback twice and finds out the difference only after an encode.

The factor itself is already well defined. The `when` in `processVideo` maps 0 to 0.25, 1 to 0.5, 3 to 2 and 4 to 4, with everything else at 1. The preview has to use exactly the same numbers, or it would promise something the saved file does not deliver. I therefore want one mapping that both sides call, not a second table that can drift. Moving the `when` into `speedFor` gives me that, and `processVideo` keeps its `multiple` with the same value for every index.

For the playback side, the platform's `MediaPlayer` accepts `PlaybackParams` with a speed and a pitch from Android 6.0 on. The video view does not offer a speed setting of its own as far as I know, but its prepared listener receives the player. That listener currently ignores its argument and only does the 100 ms seek and the z-order change. The view here is probably the platform `VideoView` or a subclass of it, since it takes a path, a prepared listener and a z-order call; the argument should then be a `MediaPlayer`, which the build will confirm.

The tempting place to set the speed is that same prepared listener, but it is the wrong one. Setting a non-zero speed on a player that is prepared and not yet started counts as starting it, so the video would begin playing as soon as the screen opens. The listener should only store the player and note that a fresh one runs at 1x. The speed goes on only while the video is actually playing.

Next is how to notice a new choice. A listener on the speed view would be the obvious route, but the only thing I know of that view is `checkIndex`, and I would have to check whether it reports changes at all. The progress handler already wakes up every 50 ms during playback to move the seek bar. Reading the index on that tick costs one comparison and means a change of mind is heard almost at once. While the video is paused there is nothing to hear, so it does not matter that the loop is stopped then.

The tick alone would leave the first 50 ms after pressing play at the old speed. I therefore also call the same `syncPreviewSpeed` right after `mBinding.video.start()`. In the handler the call sits ahead of the `!seeking` check, because dragging the thumb is no reason to ignore a new speed.

`syncPreviewSpeed` remembers the last speed it asked for in `previewSpeed` and does nothing when the picked one is equal. That keeps the default case untouched: with index 2 the factor is 1, `previewSpeed` is 1 and the player is never given any parameters. Pausing and resuming needs no extra care, since the player keeps its last non-zero speed and returns to it on `start()`.

Take index 3 on a ten second clip. Today pressing play runs it for ten seconds. With the change, the speed goes to 2 right after `start()` and the clip finishes in about five, while the saved file is still made with a `multiple` of 2. Take index 0: the preview now takes about forty seconds instead of ten, and `multiple` is still 0.25. If the user moves from index 3 to index 4 halfway through, the next tick sees 4 against a remembered 2 and raises the speed without a stop.

The seek bar and its time text need no conversion. They are driven by `currentPosition`, which counts position in the source video whatever the playback rate, so at 4x they simply advance faster. That is also what a user expects from a scrubber over the source clip.

The player is not the same object for the whole life of the screen. A view of this kind normally drops its player when its surface goes away and prepares a new one when it returns. Storing the player in the prepared listener, and resetting `previewSpeed` to 1 there, means the new one gets the picked speed the next time the user presses play. The `isPlaying` check protects the gap in between, because a released or still preparing player does not count as playing.

Some devices will not cooperate. Below Android 6.0 the call does not exist, and on newer ones the player may reject a value with `IllegalArgumentException`, or be in the wrong state and throw `IllegalStateException`. `setPlayerSpeed` turns all three into a plain false. Since `previewSpeed` is recorded before the attempt, a refused speed is not tried again twenty times a second.

A refusal after an earlier success needs one more step. Suppose 2x works and 4x is then rejected: the player would stay at 2x while the screen has 4x selected, which is worse than no preview. So on refusal I put the player back to 1x and then tell the user that the preview runs at the original pace and that saving is not affected. The tip goes through `showErrorTipDelayed`, already used for the unchanged-speed message, and appears once per screen, because repeating it for each choice on an old phone would be a nuisance.

I set the pitch to 1 explicitly next to the speed. The export changes tempo with `atempo`, which leaves pitch alone, so a preview with chipmunk voices would misrepresent the result. The comment above the `index == 2` check speaks of a table below it; that table moves, so the comment should point to `speedFor`. The check and its message stay as they are. The edit screen opens this one through `start` with a context, a model and a flag, and none of that is touched.

A test should pin down the mapping first, that indices 0 to 4 give 0.25, 0.5, 1, 2 and 4 and that anything else gives 1, since both preview and export now depend on it. Beyond that, it is worth checking that preparing a video with a non-default index does not start it, that changing the index during playback reaches the player within a tick, and that a rejected speed ends at 1x with a single tip. The last of these probably needs a fake player, while the audible result at 0.25x and 4x is best judged on a real device.

@@ -2,7 +2,8 @@
  * Lets the user preview a video and re-encode it at a chosen speed with FFmpeg. init reads the
  * MediaModel from the intent, sets up a video view, a frame strip and a seek bar. While the video
  * plays, ProgressHandler keeps the seek bar in step, and the seeking flag keeps it from fighting
- * the user's drag. Saving maps the selected speed index to an FFmpeg filter graph and runs it
+ * the user's drag. The same loop keeps the preview at the speed picked in the speed view, on
+ * devices that can do so. Saving maps the selected speed index to an FFmpeg filter graph and runs it
  * through RxFFmpeg. The onSaveFinished and onExtractError overrides handle the outcome; with
  * params_form set, the saved path goes out on the EventBus.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -42,6 +46,20 @@
      * thumb does not jump back.
      */
     private var seeking = false
+    /**
+     * The player behind the video view, stored each time a video is prepared. The view may open a
+     * new player when its surface comes back, so this is always the latest one.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * The speed last asked of previewPlayer, whether or not the device accepted it. A freshly
+     * prepared player runs at 1x.
+     */
+    private var previewSpeed = 1f
+    /**
+     * True once the user has been told that the preview cannot follow the picked speed.
+     */
+    private var previewTipShown = false
     private lateinit var mBinding: SpeedControlBinding
     private val handler = ProgressHandler(Looper.getMainLooper())
 
@@ -63,6 +81,8 @@
 
         override fun handleMessage(msg: Message) {
             if (mBinding.video.isPlaying) {
+                // Picks up a speed chosen during playback, also while the user drags the seek bar.
+                syncPreviewSpeed()
                 if (!seeking) {
                     val progress = mBinding.video.currentPosition
                     mBinding.seekBar.progress = progress
@@ -101,7 +121,11 @@
             // The view stays on top until prepared, then seeks to 100 ms to show a frame and drops
             // back in the z-order.
             setZOrderOnTop(true)
-            setOnPreparedListener {
+            setOnPreparedListener { player ->
+                // The player is only stored here. Setting a speed on a prepared player would start
+                // it, so that waits until the user presses play.
+                previewPlayer = player
+                previewSpeed = 1f
                 seekTo(100)
                 setZOrderOnTop(false)
             }
@@ -116,6 +140,8 @@
                 handler.stopProgressUpdates()
             } else {
                 mBinding.video.start()
+                // Applied right away, so playback does not begin at the previous speed.
+                syncPreviewSpeed()
                 handler.startProgressUpdates()
             }
         }
@@ -166,11 +192,74 @@
     }
 
     /**
+     * Maps an index of the speed view to its factor. The preview and the export both use it, so
+     * what the user watches matches what is saved.
+     */
+    private fun speedFor(index: Int): Float = when (index) {
+        0 -> 0.25f
+        1 -> 0.5f
+        3 -> 2f
+        4 -> 4f
+        else -> 1f
+    }
+
+    /**
+     * Brings the running preview to the speed picked in the speed view. Does nothing while the
+     * video is not playing or when that speed was already asked for.
+     */
+    private fun syncPreviewSpeed() {
+        val player = previewPlayer ?: return
+        val speed = speedFor(mBinding.speedView.checkIndex)
+        if (speed == previewSpeed || !mBinding.video.isPlaying) {
+            return
+        }
+        // Remembered before the attempt, so a refused speed is not tried again on every tick.
+        previewSpeed = speed
+        if (!setPlayerSpeed(player, speed)) {
+            // An earlier speed may still be active; go back to 1x so that the tip is true.
+            setPlayerSpeed(player, 1f)
+            showPreviewTip()
+        }
+    }
+
+    /**
+     * Sets the playback speed and leaves the pitch alone, as atempo does in the export. Returns
+     * false when the system is too old or the player refuses the speed.
+     */
+    private fun setPlayerSpeed(player: MediaPlayer, speed: Float): Boolean {
+        // MediaPlayer has playback parameters only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed.
+            false
+        } catch (e: IllegalStateException) {
+            // The player is not in a state that accepts a speed.
+            false
+        }
+    }
+
+    /**
+     * Tells the user, once per screen, that the preview stays at the original speed.
+     */
+    private fun showPreviewTip() {
+        if (previewTipShown) {
+            return
+        }
+        previewTipShown = true
+        showErrorTipDelayed(mBinding.topBar, "当前设备不支持变速预览，将按原速播放，不影响保存")
+    }
+
+    /**
      * 处理视频
      */
     private fun processVideo() {
         val index = mBinding.speedView.checkIndex
-        // Index 2 maps to 1x in the table below, so there is nothing to change.
+        // Index 2 maps to 1x in speedFor, so there is nothing to change.
         if (index == 2) {
             showErrorTipDelayed(mBinding.topBar, "未调整速度")
             return
@@ -188,13 +277,7 @@
         val commandListVideo = RxFFmpegCommandList()
         commandListVideo.append("-i")
         commandListVideo.append(mVideo.path)
-        val multiple = when (index) {
-            0 -> 0.25f
-            1 -> 0.5f
-            3 -> 2f
-            4 -> 4f
-            else -> 1f
-        }
+        val multiple = speedFor(index)
         // chain two atempo filters for factors outside 0.5..2.0
         var setSpeed: String
         // atempo is limited to 0.5..2.0 per filter, so the factor is split. For 0.25 this gives
